Every energy transfer in the capacitor bank tests goes through the north face of a bank, because the test's transfer helper always asks for the capability on that side. So nothing shows that the other five faces expose the same shared store. That includes the face pressed against a neighbouring bank, the bottom resting on another block, and the top, which has no display. Cables and machines connect from any side, so a face that exposed nothing or a separate store would go unnoticed. The tests should be able to name the face a transfer uses and should cover every face.

The test class moves energy through one private helper, `transfer(BlockPos pos, int amount, boolean commit)`. It looks up `Capabilities.Energy.BLOCK` at the position with `Direction.NORTH` hard-coded. Then it opens a root transaction, inserts or extracts depending on the sign, and commits only when asked. A comment inside the helper states it outright: every transfer goes through the north face. Every assertion about stored amounts, limits, rollback and statistics therefore rests on one side of the block.

That is a real gap for a block whose job is to be wired up from anywhere. A bank in the middle of a row touches neighbours on its east and west faces. It usually rests on something below it. The display mode test notes that the top face has no display, and the bank may well treat that face differently. If the capability lookup returned null for some faces, or a per-face handler that did not reach the shared graph store, all four tests would still pass. The first test already shows that two linked banks report the same amount, but only through north faces.

The smallest way to close the gap is to give the helper a face option. I keep the existing three-argument `transfer` with its current meaning. It becomes a thin call into a new four-argument overload with `Direction.NORTH`, so every existing call site keeps reading the same way and testing the same thing. The new overload takes a `Direction face` and passes it to `getCapability`. The body is otherwise the same: the insert-or-extract choice, the commit only on request, and the moved amount returned even when rolled back. The comment that says every transfer uses the north face would become false, so it goes. The javadoc of each overload says which face it uses.

I considered a parameterised test over `Direction` instead. This file uses plain `@Test` methods with hand-written scenarios and explanatory comments, and no other JUnit machinery. A loop over `Direction.values()` inside one test fits that style better. It also lets the amounts build up across faces, so each face's effect on the shared store shows in one total. I pass the face into the assertion message, so a failure names the side.

The main new case places a crystalline bank at (0, 1, 0) and a melodic bank at (1, 1, 0) and ticks once so they link, the same layout as the first test. Then it inserts 100 through each of the six faces of the crystalline bank. Today there is no way to express that at all. With the new helper each call should return 100, and the shared store should read 6 × 100 = 600 from both banks, since `stored` reads the whole graph's amount. This set of faces includes the east face pressed against the melodic bank and the down face resting on the stone that `place` puts under it. Those two sides a naive implementation might not expose.

The same test checks rollback on a side other than north. An uncommitted extraction of 600 through the melodic bank's south face should report 600 and leave the store at 600. Then it drains the store with 100 through each of the melodic bank's six faces. That takes exactly the 600, leaves both banks reading 0, and a further request of 1 through the top then returns 0. That matches the existing check that an empty store gives nothing.

I also want the existing tests to use the option where it makes their story stronger, without loosening anything. In the first test, the 300 million extraction now goes through the melodic bank's west face. That is the face touching the crystalline bank, since the melodic sits one step east at x = 1. The arithmetic is unchanged: 1,000,000,000 − 300,000,000 = 700,000,000 remains. The Jade text, the screen line and the 8/9 share on break all still follow from that 700 million. Only the comment naming "the other" bank gets a phrase about the face.

In the limits test, the over-sized extraction of `-Integer.MAX_VALUE` now goes through the bottom face, and the empty-store check of 1 goes through the east face. The expected values stay at 700 and 0. The statistics still see 700 in and 700 out over the same calls, so `getAddedEnergy` and `getRemovedEnergy` stay at 70 after ten ticks. That comment stays true. The uncommitted 500 still goes through north as before.

The display mode test ends by placing a stellar bank against the melodic bank's east face, at `pos.east()`, and checking the combined capacity of 819.2 billion plus 6.55 trillion. That proves the link by capacity alone. I add an energy round trip: 5,000 inserted through the stellar bank's west face, the one against the melodic, should show up as 5,000 in `stored(bank)` on the melodic bank. Then 5,000 extracted through the melodic bank's top should bring it back to 0. That also pins down that the top face, which has no display mode and opens the menu on use, still carries energy. Sneaking is still on at that point, but the transfers go through the capability and not through use, so it does not matter.

Edge cases I keep in mind: `Direction.values()` has six entries, so the totals are exactly 600 in and 600 out. The down face of the crystalline bank faces the stone block, but the capability is asked of the bank's own position, so that neighbour does not matter. The linking tick runs before any transfer in every case. A transfer before linking would hit a lone bank's store, which is a different question from this one.

The header comment of the class describes how energy moves and lists the tests. It changes to say that transfers use a chosen face, north unless a test names another, and that one test sends energy through every face. Nothing outside this test class calls these private helpers. The new overload changes nothing for anyone else, and no import is needed, since `Direction` is already imported.

@@ -2,10 +2,11 @@
  * Tests for capacitor banks. Banks placed side by side share one store whose capacity is the sum
  * of their tiers. A broken bank carries a share of the energy on its item, in proportion to its
  * tier's capacity, and putting it back returns that share. Each test places banks the way a player
- * would and ticks once so they link. Energy then moves through the block energy capability inside
- * root transactions, and the same amounts are read back from the storage, the Jade tooltip, the
- * screen's drawn text and the saved tags. A later test covers limits and statistics, and the last
- * one covers the display modes cycled by sneaking clicks on a side.
+ * would and ticks once so they link. Energy then moves through the block energy capability of a
+ * chosen face, north unless a test names another, inside root transactions, and the same amounts
+ * are read back from the storage, the Jade tooltip, the screen's drawn text and the saved tags.
+ * One test sends energy through every face of a bank, a later one covers limits and statistics,
+ * and the last one covers the display modes cycled by sneaking clicks on a side.
  */
 package com.cysaza.enderio_evolution.machines;
 
@@ -72,10 +73,14 @@
         return place(pos, new ItemStack(ModMachines.CAPACITOR_BANK_ITEMS.get(tier).get()));
     }
 
-    /** Energy in (positive) or out (negative) through the bank's energy capability; commits when asked. */
+    /** Energy in (positive) or out (negative) through the north face of the bank's energy capability; commits when asked. */
     private int transfer(BlockPos pos, int amount, boolean commit) {
-        // Every transfer goes through the north face of the bank at pos.
-        EnergyHandler energy = world.level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH);
+        return transfer(pos, Direction.NORTH, amount, commit);
+    }
+
+    /** Energy in (positive) or out (negative) through the given face of the bank at pos; commits when asked. */
+    private int transfer(BlockPos pos, Direction face, int amount, boolean commit) {
+        EnergyHandler energy = world.level().getCapability(Capabilities.Energy.BLOCK, pos, face);
         try (Transaction t = Transaction.openRoot()) {
             // A negative amount becomes an extraction of its magnitude. The result is what
             // actually moved, which can be less than asked when the store is full or empty.
@@ -113,10 +118,11 @@
         EvolutionCapacitorBankBlockEntity melodic = place(melodicPos, CapacitorBankDef.MELODIC);
         // One tick lets the two adjacent banks join before any energy moves.
         world.tick(1);
-        // One billion goes in through one bank and 300 million comes out through the other, both
-        // from the same store, so 1,000,000,000 − 300,000,000 = 700,000,000 remains.
+        // One billion goes in through one bank and 300 million comes out through the other's west
+        // face, the one touching the first bank, both from the same store, so
+        // 1,000,000,000 − 300,000,000 = 700,000,000 remains.
         assertEquals(1_000_000_000, transfer(crystallinePos, 1_000_000_000, true));
-        assertEquals(300_000_000, transfer(melodicPos, -300_000_000, true));
+        assertEquals(300_000_000, transfer(melodicPos, Direction.WEST, -300_000_000, true));
         assertEquals(700_000_000L, stored(crystalline));
         assertEquals(700_000_000L, stored(melodic));
         // The capacity is 102.4 billion (crystalline, as seen after the break) plus 819.2 billion
@@ -161,6 +167,33 @@
     }
 
     @Test
+    void everyFaceOfABankReachesTheSameStore() {
+        BlockPos crystallinePos = new BlockPos(0, 1, 0);
+        BlockPos melodicPos = new BlockPos(1, 1, 0);
+        EvolutionCapacitorBankBlockEntity crystalline = place(crystallinePos, CapacitorBankDef.CRYSTALLINE);
+        EvolutionCapacitorBankBlockEntity melodic = place(melodicPos, CapacitorBankDef.MELODIC);
+        world.tick(1);
+        // 100 goes in through each of the six faces of the crystalline bank, including the east
+        // face that touches the melodic bank and the bottom face that rests on stone.
+        for (Direction face : Direction.values()) {
+            assertEquals(100, transfer(crystallinePos, face, 100, true), face + " takes energy");
+        }
+        // Six faces of 100 each give 600 in the one shared store, read the same from both banks.
+        assertEquals(600L, stored(crystalline));
+        assertEquals(600L, stored(melodic));
+        // An uncommitted extraction through a side other than north is rolled back as well.
+        assertEquals(600, transfer(melodicPos, Direction.SOUTH, -600, false));
+        assertEquals(600L, stored(melodic));
+        // Each face of the melodic bank takes out 100, so the six of them empty the store, and a
+        // further request through the top finds nothing left.
+        for (Direction face : Direction.values()) {
+            assertEquals(100, transfer(melodicPos, face, -100, true), face + " gives energy");
+        }
+        assertEquals(0L, stored(crystalline));
+        assertEquals(0, transfer(melodicPos, Direction.UP, -1, true));
+    }
+
+    @Test
     void theSplitOnBreakAddsUp() {
         BlockPos left = new BlockPos(0, 1, 0);
         BlockPos middle = new BlockPos(1, 1, 0);
@@ -206,10 +239,11 @@
         assertEquals(500, transfer(pos, 500, false));
         assertEquals(0L, stored(bank), "an uncommitted transfer is rolled back");
         transfer(pos, 700, true);
-        // Asking for far more than is stored returns only the 700 that are there.
-        assertEquals(700, transfer(pos, -Integer.MAX_VALUE, true));
-        // An empty store gives nothing.
-        assertEquals(0, transfer(pos, -1, true));
+        // Asking for far more than is stored, here through the bottom face, returns only the 700
+        // that are there.
+        assertEquals(700, transfer(pos, Direction.DOWN, -Integer.MAX_VALUE, true));
+        // An empty store gives nothing, whichever face is asked.
+        assertEquals(0, transfer(pos, Direction.EAST, -1, true));
         world.tick(10);
         // Both statistics read 70 after ten ticks, matching 700 moved each way over those ticks.
         // The rolled-back 500 is not in the added figure, or it would differ from the removed one.
@@ -282,5 +316,11 @@
         // The new stellar bank links, so the capacity is melodic plus stellar: 819.2 billion +
         // 6.55 trillion.
         assertEquals(819_200_000_000L + 6_550_000_000_000L, bank.getExposedEnergyStorage().getCapacityAsLong());
+        // Energy put in through the stellar bank's west face, the one against the melodic bank,
+        // reaches the shared store, and the melodic top, which has no display, gives it back.
+        assertEquals(5_000, transfer(pos.east(), Direction.WEST, 5_000, true));
+        assertEquals(5_000L, stored(bank));
+        assertEquals(5_000, transfer(pos, Direction.UP, -5_000, true));
+        assertEquals(0L, stored(bank));
     }
 }
